The invoice sheet draws its figures once, from whatever ride the shared DATUM holds when it opens. After the driver confirms payment, the server's answer is ignored apart from flipping the buttons, so the final fare the server settles on never reaches the screen. The confirm tap also reads DATUM again instead of the ride on screen, so it can complete a different ride than the one shown. The sheet should act on the ride it displays. When the status update returns the updated ride, the breakdown should be redrawn from it, without leaving stale distance or time behind.

Today `initView` binds the views and hides the rental and outstation sections. It then reads `BaseActivity.DATUM` into a local `request` and fills everything inline: the booking id, the optional distance and travel time, and the twelve fare lines taken from `Payment`. Last, it calls `showButtons` with whether the status equals "COMPLETED", ignoring case. The local `request` dies when `initView` returns, so nothing in the fragment remembers which ride it drew.

That causes two separate problems. The first is in `onViewClicked`. The confirm case builds the form map with `status` and `_method` and then calls `presenter.statusUpdate(map, BaseActivity.DATUM.getId())`. A comment there says plainly that the id is read at tap time and not stored when the sheet opened. DATUM is a static that other screens write. The comment in `initView` already admits that later changes to it are not redrawn. So the driver can look at one ride's invoice and complete another. The confirm action should be tied to the invoice on screen, not to whatever the static holds at that moment.

The second problem is in `onSuccess(Object object)`. It only calls `showButtons(true)`, and its comment says the figures are not reloaded from the response. Completing a ride is exactly when the server settles the final fare, with payable amount, wallet deduction and provider earnings. If the presenter hands back the updated ride, which it probably does for a status update, that copy is the most accurate one available, and the sheet throws it away.

Both problems come from the same gap: the fragment has no notion of "the ride I am showing", and no way to draw a ride other than the one present at open. So I pull the drawing code out of `initView` into its own method, `bindInvoice(Request_ request)`, and give the fragment a field, `shownRequest`, that this method sets. `initView` calls it with DATUM once. `onSuccess` calls it again when the response is a `Request_`. The confirm case uses `shownRequest.getId()`.

I considered two lighter options that the code itself suggests. One is to keep reading DATUM and have `onSuccess` write the response back into DATUM, then redraw from there. That makes the fragment change shared global state that other screens and probably the rating sheet read. I don't want a side effect like that as part of a display fix. The other is to store only the id at open. That fixes the confirm target but leaves the redraw needing a second source of truth. Holding the whole `Request_` covers both with one field.

Redrawing brings an edge case that a single draw never had. The distance and travel-time fields are filled only when their values are non-null, and otherwise they keep the layout text. On a second draw, "keep what is there" would mean keeping the previous ride's figures. Say the response has a null `getDistance()` after the open draw showed a distance. The old value would stay and look as if it came from the server. To avoid that, `initView` captures `totalDistance.getText()` and `travelTime.getText()` into two fields before the first bind. `bindInvoice` then gets an else branch for each that restores the captured layout text. On open this changes nothing visible: when the value is null, the field is set to the text it already had.

The fare lines need a different decision. The whole block depends on `getPayment()` being non-null. A status-update response may well come back without a payment object, and blanking twelve figures in that case would be worse than keeping them. These fields have no meaningful layout placeholder for a fare, and the figures shown belong to the same ride. So I leave the null-payment branch as it is: no payment means no change to the fare lines. I update that comment so it says a redraw keeps the figures already shown.

The buttons stay out of `bindInvoice`. If the redraw set them from the response status, a response that echoes some status other than "COMPLETED" would keep the confirm button up after a successful update. That would be a regression from today, where success always flips to done. So `initView` still decides the opening state, using the case-insensitive comparison on `shownRequest.getStatus()`, with a null status counting as not paid. `onSuccess` still calls `showButtons(true)` unconditionally, after the optional redraw.

The type check in `onSuccess` is `object instanceof Request_`. Whatever the presenter passes today keeps working: a non-ride response, or null, behaves exactly as before and only flips the buttons. The `instanceof` also handles null without a special case. I can't be sure from here that the presenter returns a `Request_`; that still has to be checked against the presenter. Either way the check is harmless, and the redraw simply never fires if the type differs.

An example shows the confirm fix. The sheet opens while DATUM holds ride 41 with status "DROPPED", so the confirm button shows. Before the tap, another screen assigns ride 42 to DATUM. Today the tap sends `statusUpdate(map, 42)` while ride 41's invoice is on screen. With `shownRequest` it sends 41, the ride whose figures the driver is looking at.

A second example shows the redraw. Ride 41 opens with payable 120 and a distance of 8. Confirming returns a `Request_` with payable 110, wallet 10, and a null distance. Today the screen keeps 120 and 8 and only swaps the buttons. With the change, the payable and wallet lines show 110 and 10 in the shared number format, the distance field goes back to its layout text, and the done button appears. If the returned ride has no payment, the 120 stays.

Some things stay the same. A null DATUM at open still fails in the same place, now inside `bindInvoice` rather than directly in `initView`, and the crash is unchanged. The rental and outstation sections are still hidden. The done case still dismisses with state loss allowed and shows the rating sheet through the activity's fragment manager. The form map keeps both its keys, so nothing the server relies on changes. `StatusFlowFragment` still creates the sheet with the no-argument constructor, and the flow test still finds exactly one instance, because construction and showing are untouched.

Two comments become false and need fixing. The file header says success only "switches the buttons", and the confirm comment says the id comes from DATUM at tap time. The header now says the update targets the ride shown and that a returned ride redraws the breakdown. The DATUM comment in `initView` now says the sheet keeps the ride it opened with until the status update returns a newer copy.

A test should check several things. A confirm after DATUM is reassigned passes the original ride's id to the presenter. An `onSuccess` with a `Request_` that has a different payable updates `payableAmount` and hides `btnConfirmPayment`. An `onSuccess` with a ride whose distance is null restores the layout text in `totalDistance`. An `onSuccess` with a ride whose payment is null leaves the fare texts as they were. An `onSuccess` with a plain non-ride object only flips the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare breakdown of the current ride from the shared BaseActivity.DATUM and drives its
- * last two steps. Confirming payment sends a COMPLETED status through the presenter, and its
- * success switches the buttons from confirm to done. Done closes this sheet and opens the rating
+ * last two steps. Confirming payment sends a COMPLETED status for the ride shown through the
+ * presenter. Its success switches the buttons from confirm to done and, when the response is the
+ * updated ride, redraws the breakdown from it. Done closes this sheet and opens the rating
  * sheet. Rental and outstation sections are always hidden, and a ride already COMPLETED on open
  * starts with the done button.
  */
@@ -78,6 +79,17 @@
      * One shared format is used for every money and distance figure in this sheet.
      */
     NumberFormat numberFormat = MvpApplication.getNumberFormat();
+    /**
+     * The ride this sheet currently shows. Confirming payment acts on it, and a ride returned by
+     * the status update replaces it and is redrawn.
+     */
+    Request_ shownRequest;
+    /**
+     * The layout texts of the optional distance and travel time fields. They are kept so that a
+     * redraw without those values restores them instead of leaving earlier figures in place.
+     */
+    CharSequence distancePlaceholder;
+    CharSequence travelTimePlaceholder;
 
     @Override
     public void initView(View view) {
@@ -85,16 +97,35 @@
         presenter.attachView(this);
         layout_rental_flow.setVisibility(View.GONE);
         layout_outstation_flow.setVisibility(View.GONE);
+        // The layout texts are captured before anything is bound over them.
+        distancePlaceholder = totalDistance.getText();
+        travelTimePlaceholder = travelTime.getText();
         // DATUM is a static field read at open, so it must hold the ride before the sheet is
-        // shown. Later changes to it are not redrawn, but confirming payment reads it again.
-        Request_ request = BaseActivity.DATUM;
+        // shown. Later changes to it are not redrawn; the sheet keeps working on the ride it
+        // opened with until the status update returns a newer copy of it.
+        bindInvoice(BaseActivity.DATUM);
+        // The comparison ignores case, and a null status counts as not paid.
+        showButtons("COMPLETED".equalsIgnoreCase(shownRequest.getStatus()));
+    }
+
+    /**
+     * Fills the sheet from the given ride and remembers it as the ride shown. Used on open and
+     * again when the status update returns the updated ride.
+     */
+    void bindInvoice(Request_ request) {
+        shownRequest = request;
         bookingId.setText(request.getBookingId());
-        // Distance and travel time are optional; when null, their fields keep the layout text.
+        // Distance and travel time are optional; when null, their fields show the layout text.
         if (request.getDistance() != null)
             totalDistance.setText(numberFormat.format(request.getDistance()) + " " + getString(R.string.km));
+        else
+            totalDistance.setText(distancePlaceholder);
         if (request.getTravelTime() != null)
             travelTime.setText(request.getTravelTime() + " " + getString(R.string.min));
-        // Every fare line depends on payment; without one, none of them is filled.
+        else
+            travelTime.setText(travelTimePlaceholder);
+        // Every fare line depends on payment; without one, none of them is filled, and on a
+        // redraw the figures already shown stay.
         Payment payment = request.getPayment();
         if (payment != null) {
             fixed.setText(numberFormat.format(payment.getFixed()));
@@ -110,8 +141,6 @@
             payableAmount.setText(numberFormat.format(payment.getPayable()));
             providerEarnings.setText(numberFormat.format(payment.getProviderPay()));
         }
-        // The comparison ignores case, and a null status counts as not paid.
-        showButtons("COMPLETED".equalsIgnoreCase(request.getStatus()));
     }
 
     /**
@@ -130,8 +159,9 @@
                 map.put("status", "COMPLETED");
                 // Carries the PATCH verb as a form field alongside the new status.
                 map.put("_method", "PATCH");
-                // The id is read from DATUM at tap time, not stored when the sheet opened.
-                presenter.statusUpdate(map, BaseActivity.DATUM.getId());
+                // The id is that of the ride shown, so the sheet completes the ride whose
+                // invoice the driver sees even if DATUM has moved on since it opened.
+                presenter.statusUpdate(map, shownRequest.getId());
                 break;
             case R.id.btnDone:
                 // dismissAllowingStateLoss lets the sheet close even after the activity has saved
@@ -146,7 +176,10 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Only flips the buttons; the invoice figures are not reloaded from the response.
+        // A returned ride carries the final figures, so the invoice is redrawn from it; any
+        // other response only flips the buttons.
+        if (object instanceof Request_)
+            bindInvoice((Request_) object);
         showButtons(true);
     }
 }
